The result list adapter repeats the same few lines over and over. Each branch of the status and type handling sets the button background and parses the same colour strings again. Two click branches build an identical bundle-carrying intent that differs only in the target screen. The click handler looks the record up in the list at every use, and the "has meter entries" test is written two different ways. Adding or retuning a button state means touching several copies that can drift apart. The rows should look and behave exactly as they do now, with each decision expressed once.

The bind method in this adapter decides three things from a record's status and type: the row prefix, the button label, and the button style. The style is always one of three pairs. One is the outlined color_circular_write background with "#FF7A46" text. One is the filled colour_cucle_button background with "#ffffff" text. The last is the dark color_circular_000 background, also with white text. Each pair is written out in full as a setBackgroundResource call followed by a setTextColor(Color.parseColor(...)) call. The outlined pair appears twice and the filled pair appears twice. The colour literals are spelled out twice and three times over.

The duplication has a cost. If someone retunes the orange, they must find every copy of "#FF7A46". Nothing stops the status "1" branch and the other-status branch from ending up with slightly different shades of what is meant to be the same state. The same holds for the background and text colour, which always travel together. A helper that takes the view, a drawable resource and a colour string keeps each pair as one statement. Two named colour constants then make the shared palette explicit.

The meter check is the second repetition, and it is the subtler one. The reviewer line tests list.getMeter() != null && (list.getMeter().size()) != 0. The finished-record branch tests the negation as list.getMeter() == null || list.getMeter().isEmpty(). These two tests are logically complementary, but a reader has to confirm that by hand, and they are written in different styles. A small hasMeter(KzfBean) helper states the test once. The reviewer line becomes hasMeter(list), and the finished branch becomes !hasMeter(list). Since getMeter() evidently returns a list that supports both size() and isEmpty(), using isEmpty() inside the helper is equivalent to the size check.

The click handler is the third repetition. For status "1" it covers type "2", which opens KongzfQuerenActivity, and type "3", which opens KongzfStateActivity. Both branches create an Intent, create a Bundle, put the record under "list" with putSerializable, attach the bundle and start the activity. The five lines are identical apart from the class literal. An openWithRecord(Class<?>, KzfBean) method on the adapter removes that copy. The anonymous NoDoubleClickListener can call it directly, because it is an inner class of the adapter and already uses mContext the same way. The "list" key stays a literal inside that one method, and the receiving screens probably read it under that name, so it must not change.

The handler also calls mList.get(position) seven times in its branches. I want one local KzfBean item = mList.get(position) as the first statement inside onNoDoubleClick. It cannot be hoisted into the bind method, because the comment above the listener promises that the lookup happens at click time. That contract should hold, so that the click acts on whatever record sits at that index when the user taps. Reading the record once per click is equivalent to reading it seven times within the same synchronous call, since nothing in between touches mList.

I considered a more aggressive alternative: a table mapping status and type combinations to a label, background and colour. The logic does not fit a flat table well. Status "1" uses type_name from the record as the label, while the other statuses use fixed labels. The finished case also depends on the first meter entry's is_conform and may reveal Car_message. A table would still need special cases, so it would mostly move the branching around. The helper approach removes the repeated mechanics and leaves the decision tree exactly where a reader expects it.

I also considered folding the QianmingActivity launch into openWithRecord. That path passes only the id under "id", not a Serializable bundle under "list". Forcing it through the same helper would need extra parameters or would change what that screen receives. It stays as it is, just reading from item instead of from the list.

Here is one example, checked under both versions. Take a record with status "2" and type "1". Today the bind sets the prefix to "车位号:", the background to color_circular_write, the text colour to the parsed "#FF7A46" and the label to "待审核". With the helper, the same branch calls applyButtonStyle(holder.mBtn, R.drawable.color_circular_write, COLOR_ORANGE) and then sets "待审核". COLOR_ORANGE is "#FF7A46", so the view ends up with the same background, colour and text. A click on that row does nothing in both versions. The status is not "1", and the type is not "2".

Here is a second example. Take a record with status "1" and type "3". The bind takes the else of the inner type check, so the button gets colour_cucle_button with white text and shows type_name. A click opens KongzfStateActivity with the record under "list". The new code reaches that through openWithRecord(KongzfStateActivity.class, item), which builds the same Intent and Bundle against mContext. For a status "3", type "3" record with an empty meter list, the reviewer is cleared and the button text is cleared. Car_message stays invisible from the reset earlier in the bind. The new hasMeter check gives exactly those results.

Edge cases stay where they are. status and type must still be non-null, because equals is still called on them. A null meter list is still handled before get(0) is reached, in both the reviewer line and the finished branch. The color_circular_000 style is only used once, but I still route it through the helper so that all button styling reads the same way. Its white text uses the same COLOR_WHITE constant as the filled style. The constants and helpers are private, so the adapter's public surface is unchanged. The activity that builds the adapter with new KzfResultAdapter(mList, KongzfResultActivity.this) compiles and behaves as before.

The comments need care. The descriptive comments in the click handler still describe which type opens which screen and what extra it carries, so they stay. The comment above the listener about the click-time lookup remains accurate, because the single lookup happens inside onNoDoubleClick. The bind comments about styles mention outlined versus filled backgrounds and orange versus white text, and they remain true as well.

A test for this adapter should pin down the full matrix that the refactor must preserve. For status "1" with types "1" and "2", and for other statuses with types "2", "1" and something else, it should check the resulting background resource, text colour and label. For the finished case, it should cover a null meter list, an empty one, is_conform "1" and another is_conform value, and check that the rejection message becomes visible. On the click side, it should assert that the intent component and its "list" or "id" extra match for each combination, and that no activity starts for the combinations that currently do nothing.

@@ -39,6 +39,9 @@
     List<KzfBean> mList = new ArrayList();
     Context mContext;
 
+    private static final String COLOR_ORANGE = "#FF7A46";
+    private static final String COLOR_WHITE = "#ffffff";
+
     public KzfResultAdapter(List<KzfBean> list, Context context) {
         mList = list;
         mContext = context;
@@ -61,7 +64,7 @@
         holder.mFangjianhao.setText(list.getRoom_name());
         // Only the first meter entry supplies the reviewer. With no entries the reviewer is
         // cleared.
-        if (list.getMeter() != null && (list.getMeter().size()) != 0) {
+        if (hasMeter(list)) {
             holder.mJingbanren.setText(list.getMeter().get(0).getReviewer());
         } else {
             holder.mJingbanren.setText("");
@@ -76,11 +79,9 @@
             holder.type.setText("房间号:");
             holder.mBtn.setText(list.getType_name());
             if ((list.getType()).equals("1")) {
-                holder.mBtn.setBackgroundResource(R.drawable.color_circular_write);
-                holder.mBtn.setTextColor(Color.parseColor("#FF7A46"));
+                applyButtonStyle(holder.mBtn, R.drawable.color_circular_write, COLOR_ORANGE);
             } else {
-                holder.mBtn.setBackgroundResource(R.drawable.colour_cucle_button);
-                holder.mBtn.setTextColor(Color.parseColor("#ffffff"));
+                applyButtonStyle(holder.mBtn, R.drawable.colour_cucle_button, COLOR_WHITE);
             }
         } else {
             // Any other status uses the parking prefix and a fixed label: type "2" shows awaiting
@@ -88,20 +89,17 @@
             // button labelled from the first meter entry.
             holder.type.setText("车位号:");
             if (list.getType().equals("2")) {
-                holder.mBtn.setBackgroundResource(R.drawable.colour_cucle_button);
-                holder.mBtn.setTextColor(Color.parseColor("#ffffff"));
+                applyButtonStyle(holder.mBtn, R.drawable.colour_cucle_button, COLOR_WHITE);
                 holder.mBtn.setText("待业主确认");
             } else if ((list.getType()).equals("1")) {
-                holder.mBtn.setBackgroundResource(R.drawable.color_circular_write);
-                holder.mBtn.setTextColor(Color.parseColor("#FF7A46"));
+                applyButtonStyle(holder.mBtn, R.drawable.color_circular_write, COLOR_ORANGE);
                 holder.mBtn.setText("待审核");
             } else {
-                holder.mBtn.setBackgroundResource(R.drawable.color_circular_000);
-                holder.mBtn.setTextColor(Color.parseColor("#ffffff"));
+                applyButtonStyle(holder.mBtn, R.drawable.color_circular_000, COLOR_WHITE);
                 // With no meter entries the button text is cleared. Otherwise is_conform "1"
                 // shows the passed label. Any other value shows the rejected label and reveals
                 // the first entry's error_msg.
-                if (list.getMeter() == null || list.getMeter().isEmpty()) {
+                if (!hasMeter(list)) {
                     holder.mBtn.setText("");
                 } else if (list.getMeter().get(0).getIs_conform().equals("1")) {
                     holder.mBtn.setText("已通过");
@@ -120,31 +118,23 @@
         holder.mBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                KzfBean item = mList.get(position);
                 // Status "1": type "2" opens KongzfQuerenActivity and type "3" opens
                 // KongzfStateActivity, each receiving the whole record as a Serializable extra
                 // under "list"; any other type does nothing.
-                if ((mList.get(position).getStatus()).equals("1")) {
-                    if ((mList.get(position).getType()).equals("2")) {//确认
-                        Intent intent = new Intent(mContext, KongzfQuerenActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("list", mList.get(position));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-
-                    } else if (mList.get(position).getType().equals("3")) {
-                        Intent intent = new Intent(mContext, KongzfStateActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("list", mList.get(position));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                if ((item.getStatus()).equals("1")) {
+                    if ((item.getType()).equals("2")) {//确认
+                        openWithRecord(KongzfQuerenActivity.class, item);
+                    } else if (item.getType().equals("3")) {
+                        openWithRecord(KongzfStateActivity.class, item);
                     }
                 } else {
                     // For any other status only type "2" reacts, opening QianmingActivity with
                     // just the record id under "id". For example, a status "2", type "2" row
                     // labelled awaiting owner confirmation opens the signature screen.
-                    if (mList.get(position).getType().equals("2")) {//完成签名
+                    if (item.getType().equals("2")) {//完成签名
                         Intent intent = new Intent(mContext, QianmingActivity.class);
-                        intent.putExtra("id", mList.get(position).getId());
+                        intent.putExtra("id", item.getId());
                         mContext.startActivity(intent);
                     }
 
@@ -152,6 +142,23 @@
 
             }
         });
+    }
+
+    private void applyButtonStyle(TextView btn, int backgroundRes, String textColor) {
+        btn.setBackgroundResource(backgroundRes);
+        btn.setTextColor(Color.parseColor(textColor));
+    }
+
+    private static boolean hasMeter(KzfBean record) {
+        return record.getMeter() != null && !record.getMeter().isEmpty();
+    }
+
+    private void openWithRecord(Class<?> target, KzfBean record) {
+        Intent intent = new Intent(mContext, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", record);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
